The sticker shader spells out the same recolouring twice, once for the tint and once for the parts outside the rect, and tests that rect with four separate comparisons. The outside colour is also uploaded by two setters that each repeat the same call. Each of these rules should live in one place, so that they cannot drift apart. Every sticker must look exactly as it does today.

The fragment shader recolours a sticker in two steps. The tint step mixes towards `vec4(u_tint.rgb * color.a, color.a)` by `u_tint.a`. The outside step builds `outsideColor` from `u_outsideColor`, premultiplies it, scales it by `color.a` and mixes by `outside * u_outsideFilter`. Both do the same thing: they replace the colour with a single fill that keeps the sticker's coverage, by some strength. Because they are written differently, this is easy to miss, and a change to the premultiplication in one could skip the other.

One GLSL function taking the colour, an unpremultiplied fill and a strength covers both. The only real difference is the meaning of alpha: for the tint it is the strength, for the outside colour it is the fill's own opacity. So the tint has to pass `vec4(u_tint.rgb, 1.0)` as the fill and `u_tint.a` as the strength. Passing `u_tint` whole would apply its alpha twice. I prefer this to premultiplying the colours in Java before upload, because that would change what the uniforms hold and leave the two mixes in place.

Two texels show that the results match. With a premultiplied colour of (0.4, 0.2, 0.1, 0.5) and a tint of (1, 0, 0, 1), the present line gives (0.5, 0, 0, 0.5). The shared form gives (1, 0, 0, 1) times 0.5, which is the same. For an opaque texel at background coordinate (1.2, 0.5), with the filter at 1 and an outside colour of (1, 1, 1, 0.5), both forms give (0.5, 0.5, 0.5, 0.5) before the opacity is applied.

The rect test can use the built-in vector comparisons `lessThan` and `greaterThan` with `any`. They must stay strict: a coordinate of exactly 0.0 or 1.0 counts as inside now and has to remain so, or the border of the rect would change colour. I decide against comparing the coordinate with a clamped copy of itself, since the direct comparisons keep the present bounds readable. The order also matters: the tint comes first and the outside colour second, so the outside colour still wins where both apply, and both work with the alpha left after masking.

In Java, `setOutsideColor` and `setBackgroundColor` make the same `glUniform4fv` call, and the first then turns the filter on. Letting `setOutsideColor` call `setBackgroundColor` leaves one upload and makes the difference between them plain, which the comment on `setBackgroundColor` should also state. The image sticker layer uses the first and the text design layer the second, so both names and their effects must stay. A subclass overriding `setBackgroundColor` would now also affect the other setter; probably none exists, but that is worth checking. A rendering test should pin down a half-transparent tinted texel, a tint of partial strength, coordinates at 0.0, 1.0 and just beyond, and that `setBackgroundColor` alone does not turn the filter on.

@@ -49,18 +49,20 @@
           "varying vec2 v_texCoord;\n" +
           "varying vec2 v_backgroundTexCoord;\n" +
           "\n" +
+          "// Replaces the premultiplied color by the unpremultiplied fill, keeping the coverage.\n" +
+          "vec4 recolor(vec4 color, vec4 fill, float strength) {\n" +
+          "    return mix(color, vec4(fill.rgb * fill.a, fill.a) * color.a, strength);\n" +
+          "}\n" +
+          "\n" +
           "void main() {\n" +
           "    vec4 color = texture2D(u_image, v_texCoord);\n" +
           "    color.rgb *= mix(1.0, color.a, u_straightAlpha);\n" +
           "    color *= mix(1.0, texture2D(u_mask, v_texCoord).a, u_maskMode);\n" +
-          "    color = mix(color, vec4(u_tint.rgb * color.a, color.a), u_tint.a);\n" +
+          "    color = recolor(color, vec4(u_tint.rgb, 1.0), u_tint.a);\n" +
           "\n" +
-          "    float outside = float(\n" +
-          "        v_backgroundTexCoord.x < 0.0 || v_backgroundTexCoord.y < 0.0 ||\n" +
-          "        v_backgroundTexCoord.x > 1.0 || v_backgroundTexCoord.y > 1.0\n" +
-          "    );\n" +
-          "    vec4 outsideColor = vec4(u_outsideColor.rgb * u_outsideColor.a, u_outsideColor.a) * color.a;\n" +
-          "    color = mix(color, outsideColor, outside * u_outsideFilter);\n" +
+          "    bool outside = any(lessThan(v_backgroundTexCoord, vec2(0.0))) ||\n" +
+          "        any(greaterThan(v_backgroundTexCoord, vec2(1.0)));\n" +
+          "    color = recolor(color, u_outsideColor, float(outside) * u_outsideFilter);\n" +
           "\n" +
           "    gl_FragColor = color * (1.0 - u_transparency);\n" +
           "}"
@@ -117,11 +119,14 @@
 
   /** The color (r, g, b, a in 0..1) of the parts outside the rect, which are then colored. */
   public void setOutsideColor(float[] color) {
-    GLES20.glUniform4fv(getUniform("u_outsideColor"), 1, color, 0);
+    setBackgroundColor(color);
     setColorFilter(true);
   }
 
-  /** The color (r, g, b, a in 0..1) of the parts outside the rect when the color filter is on. */
+  /**
+   * The color (r, g, b, a in 0..1) of the parts outside the rect when the color filter is on.
+   * Does not turn the filter on itself.
+   */
   public void setBackgroundColor(float[] color) {
     GLES20.glUniform4fv(getUniform("u_outsideColor"), 1, color, 0);
   }
